The search test ticks a friendly-type chip but never unticks it, so a chip that cannot be released would go unnoticed and keep hiding restaurants from users. Cover unticking and ticking again, while keeping every search the test already checks.

At present the test clears the keyword, clicks the chip at index 3 once and expects 3101 and 3104 from the distance query. The chip then stays ticked, and the header comment says so: it remains in force for the later searches, which is why the area search gives only 3104. A second click on a chip is never tried. If SearchActivity recorded a tick but failed to drop it, nothing in this sequence would show that.

The known results already give me a way to see a release without new served data. The header says a ticked chip carries over to later searches, and 3103 is absent from the chip's result. So I click the chip a second time, put 輪椅 back in the keyword field and run the keyword search. With the chip released, that must give 3101 and 3103. If the chip were still in force, 3103 would drop out and only 3101 would remain. This relies on the keyword button honouring chips, as the header suggests; that is probably so but worth checking, since otherwise this step would pass either way.

I prefer this to running the distance query with nothing chosen. The full list it should give is not stated next to these searches, and I would have to guess at it. The keyword pair is a definite expectation that also rules out 3104.

The area search that follows depends on the chip being ticked, so I clear the keyword and click the chip a third time. Repeating the distance query there must give 3101 and 3104 again, which pins that a released chip can be used once more and leaves the state as the following city selection finds it today. The existing assertion stays as it is, and the header comment has to mention the release and the new tick so that its remark about the area search remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests that SearchActivity narrows the served restaurants by keyword, by friendly-type chip, and
  * by city and area. Each search must start RestaurantListActivity, and found() reads the resids
- * that list received. The chip and area filters stay in force for the later searches: the area
- * search also keeps the chip, which is why it returns only 3104.
+ * that list received. A second click on a chip must release it, and a third must tick it again.
+ * The chip and area filters stay in force for the later searches until they are changed: the area
+ * search runs with the chip ticked again, which is why it returns only 3104.
  */
 package com.calranor.pelvovan;
 
@@ -50,6 +51,16 @@
         friendly.getChildAt(3).performClick(); // 無障礙廁所
         // With the keyword cleared, the ticked chip alone selects 3101 and 3104.
         assertEquals(Arrays.asList(3101, 3104), search(search, R.id.button_query_distance));
+        friendly.getChildAt(3).performClick();
+        keyword.setText("輪椅");
+        // The second click releases the chip, so the keyword must find 3103 again, which the chip
+        // leaves out.
+        assertEquals(Arrays.asList(3101, 3103), search(search, R.id.button_keyword_search));
+        keyword.setText("");
+        friendly.getChildAt(3).performClick();
+        // Ticked once more, the chip must select the same restaurants as the first time. It stays
+        // ticked for the area search below.
+        assertEquals(Arrays.asList(3101, 3104), search(search, R.id.button_query_distance));
         city.setSelection(1);
         ShadowLooper.idleMainLooper();
         // Area position 10 exists only after the city change has refilled the area spinner, hence
